The quick-menu editing grid does not enforce the limit it announces. The toast says at most 19 quick menus may be added, but the check only refuses once the activity's list already holds more than 19. A user can therefore reach 20 entries before being told the limit is 19. The grid also gives no sign that the menu is full: every plus badge looks tappable until the user taps one and gets the toast. The grid should stop adding at exactly 19, and while the menu is full its plus badges should look unavailable.

Today each cell in the grid shows a minus badge when `item.isQuickHave()` is true and a plus badge otherwise. Tapping a plus badge first checks `menuActivity.editMenuItemList.size() > 19`. With 19 entries that check is false, so the item is flagged and passed to `menuActivity.addEditMenu`, and the list probably grows to 20. Only with 20 or more entries does the toast "最多添加19个快捷菜单" appear. The existing comment even says so. The number in the message and the number in the condition disagree by one, and the message is the promise made to the user.

The bare 19 is the root of the slip: it appears once in the comparison and once inside the toast string, and the two uses are read differently. I want one named limit that both the check and the message come from. That way they cannot drift apart again. The comparison becomes "size is at least the limit", which refuses exactly when 19 entries are already present. Building the toast from the constant keeps its text character for character the same: "最多添加" + 19 + "个快捷菜单" is the old string.

The second half of the need is visible feedback. Once the list is full, every plus badge in the grid is effectively dead. The user only learns this by trying. I could hide the plus badge altogether when full, but that makes the cell look like a label with no action at all. Once a slot frees up, badges would also appear and vanish around the grid. Dimming the plus badge keeps the layout stable, still reads as a plus sign, and signals that the action is unavailable. Tapping a dimmed badge still shows the toast, which explains why. I do not disable the view's clicks, because then the dimmed badge would swallow taps silently and the explanation would be lost.

The full/not-full question is needed in two places now: at bind time to choose the opacity, and at click time to refuse the add. So I put it in one small private helper that compares the activity's list size against the constant. Keeping the helper private avoids widening the adapter's surface. The activity constructs seven of these adapters with itself as context and never needs to ask the adapter about the limit.

Recycling matters for the opacity. A ViewHolder that showed a dimmed plus badge may be rebound to a quick-have item, or to a plus item after a slot frees up. So every bind must set the alpha explicitly on both branches: full opacity for the minus badge, and dimmed or full for the plus badge depending on the helper. Setting it only in the dimmed case would leave stale translucent minus badges scattered through the grid.

The existing `notifyDataSetChanged()` at the end of the click handler now earns its keep. When the nineteenth item is added, every other plus badge in this grid has to dim at once. When a quick item is removed, they all have to brighten. A per-cell refresh would update only the tapped badge, so I keep the whole-grid redraw and extend its comment to say why.

One limitation remains. The activity holds seven adapters, and `editMenuItemList` is probably shared across all of them. A tap in one grid redraws only that grid, so another category's plus badges can keep a stale dim state until that grid is rebound. The click-time check reads the live list size, though, so the refusal itself is always correct. The dimming is a hint, and the click decides. Fixing the cross-grid refresh would belong in the activity, which probably knows when its list changes. That is outside this adapter.

Two examples show the difference. With 18 entries, tapping a plus badge is accepted both before and after the change, and the list reaches 19. Under the new lines, the redraw then dims every remaining plus badge in the grid. With 19 entries, the old check (19 > 19 is false) accepts the tap and pushes the list to 20. The new check (19 >= 19 is true) shows the toast and returns before `setQuickHave(true)` or `addEditMenu` runs. With 20 entries, perhaps saved under the old behaviour, both versions refuse. Removal still works, and after one removal the list sits at 19 and stays full, which is consistent with the limit.

A test should pin three things. With the activity list at 19 entries, a tap on a plus badge leaves the item's `isQuickHave()` false, the list size unchanged, and shows the toast with the unchanged text. With the list at 18, the tap is accepted. After the resulting redraw, plus badges bound in this grid have the dimmed alpha, while minus badges remain at full opacity. A recycled holder moved from a dimmed plus item to a quick-have item should come back at full opacity.

The file header comment describes the adapter's behaviour, so I extend it to mention the limit and the dimmed badge. The inline comment on the refusal branch quotes the old "more than 19" and "20 entries" wording, which would become false, so it is rewritten to match the new comparison.

@@ -2,8 +2,10 @@
  * Adapter for the grid of all home menu entries on the quick-menu editing screen, where each cell
  * shows an icon, a label and a plus or minus badge. Clicking the badge flips the item's
  * isQuickHave flag and reports the change to the hosting EditHomeQuickMenuActivity through
- * otherDelMenu or addEditMenu. It then redraws all cells so every badge matches its flag. The
- * context passed in must be that activity, since the constructor casts it.
+ * otherDelMenu or addEditMenu. It then redraws all cells so every badge matches its flag. Adding
+ * stops once the activity's edit list holds MAX_QUICK_MENU_COUNT entries, and while it is full
+ * every plus badge is drawn dimmed. The context passed in must be that activity, since the
+ * constructor casts it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.quickhomemenu;
 
@@ -24,6 +26,14 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.ToastUtil;
 
 public class EditHomeMenuRecyclerGridAdapter extends RecyclerBaseAdapter<MenuItem,EditHomeMenuRecyclerGridAdapter.ViewHolder> {
+    /**
+     * Largest number of entries the quick menu may hold; the limit toast is built from it.
+     */
+    private static final int MAX_QUICK_MENU_COUNT = 19;
+    /**
+     * Opacity of a plus badge while the quick menu is full, so the cell reads as unavailable.
+     */
+    private static final float FULL_BADGE_ALPHA = 0.4f;
     private EditHomeQuickMenuActivity menuActivity;
 
 
@@ -44,11 +54,15 @@
         // Label strings store line breaks as a literal backslash-n, which is turned into a real
         // newline here.
         viewHolder.desc.setText(context.getResources().getString(item.getName()).replace("\\n","\n"));
-        // Minus when the item is already among the quick menus, plus when it is not.
+        // Minus when the item is already among the quick menus, plus when it is not. A plus badge
+        // is dimmed while the quick menu is full. The alpha is set on both branches because
+        // recycled holders keep whatever opacity they had before.
         if (item.isQuickHave()) {
             viewHolder.addorDel.setBackgroundResource(R.mipmap.edit_minus);
+            viewHolder.addorDel.setAlpha(1f);
         }else {
             viewHolder.addorDel.setBackgroundResource(R.mipmap.edit_add);
+            viewHolder.addorDel.setAlpha(isQuickMenuFull() ? FULL_BADGE_ALPHA : 1f);
         }
         viewHolder.addorDel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -59,11 +73,12 @@
                                 item.setQuickHave(false);
                                 menuActivity.otherDelMenu(item);
                             }else {
-                                // Adding is refused once the activity's edit list holds more than
-                                // 19 entries. With 20 entries the toast shows and the method
-                                // returns before the flag changes or the grid redraws.
-                                if (menuActivity.editMenuItemList.size()> 19){
-                                    ToastUtil.showToast("最多添加19个快捷菜单");
+                                // Adding is refused once the activity's edit list already holds
+                                // MAX_QUICK_MENU_COUNT entries. The toast shows and the method
+                                // returns before the flag changes or the grid redraws. A dimmed
+                                // badge still lands here, so the user learns why nothing happens.
+                                if (isQuickMenuFull()){
+                                    ToastUtil.showToast("最多添加" + MAX_QUICK_MENU_COUNT + "个快捷菜单");
                                     return;
                                 }else {
                                     item.setQuickHave(true);
@@ -71,10 +86,19 @@
                                 }
                             }
                             // Redraws every cell, not just this one, so the badge reflects the new
-                            // flag.
+                            // flag and every plus badge dims or brightens as the menu fills up or
+                            // frees a slot.
                             notifyDataSetChanged();
                         }
                     });
+    }
+
+    /**
+     * Whether the activity's edit list has reached the quick-menu limit, so no further entry may
+     * be added. Read at bind time for the badge opacity and at click time for the refusal.
+     */
+    private boolean isQuickMenuFull() {
+        return menuActivity.editMenuItemList.size() >= MAX_QUICK_MENU_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
